The sign-in tip is meant to show each new-user reward for three seconds, but the time keeps running when nobody can see it. If the user leaves the app mid-run, the remaining rewards go by unseen and completion is signalled behind their back. Count only the time the window is visible: pause the run when the window is hidden and continue with the time left when it returns, so completion may come later than today. Lists arriving during a paused run are still ignored. Detaching the view should end the run, discard the unshown rewards and let a later list start afresh.

checkRunTask takes the next reward, loads its icon into binding.firstIcon and then calls postDelayed with a lambda that runs checkRunTask again after 3000 ms. That delay is the only thing that decides how long a reward stays up. It measures time since the post and knows nothing about whether the window is on screen, so the run moves on at the same pace when the user has switched to another app.

With two rewards the effect is easy to see. Suppose the first reward starts at 0 ms and the window is hidden from 1000 ms to 11000 ms. At present the second icon is loaded at about 3000 ms, and the third call finds the queue empty at about 6000 ms and finishes. The user returns at 11000 ms, has seen the first reward for one second, and has never seen the second one. Whoever listens on taskFinishCallBack has been told that everything was shown.

With the countdown tied to visibility, the same input behaves differently. At 1000 ms the countdown is paused with 2000 ms left. At 11000 ms it resumes, so the second reward appears at about 13000 ms and the run finishes at about 16000 ms. Each reward has then had 3000 ms of visible time. If the window is never hidden, the timing is what it is today: two countdowns of 3000 ms, then the finishing call.

The signal I use is onWindowVisibilityChanged. A View receives it when its window is shown or hidden, and also around attachment and detachment, so the layout can handle this alone and the host activity needs no lifecycle forwarding. It reports the window only. If a parent sets this layout to GONE inside a visible window, the countdown still runs, as the delay does now. I leave that alone because the problem here is the user leaving the screen, not a host that hides the tip on purpose.

A pause needs a callback that can be cancelled, and the present lambda is created inside the postDelayed call, so nothing holds a reference to it. I keep one Runnable in a property, nextRewardRunnable, so that removeCallbacks can match it. An alternative is to let the delayed call fire and have checkRunTask return early when the window is hidden. That would still lose the time already shown, and it would need a second way to start again, so cancelling is cleaner.

On resume I continue with the remaining time and do not restart the full 3000 ms. Restarting would save two properties, but a user who switches back and forth could hold one reward on screen indefinitely. With the remaining time, a reward paused after 2800 ms gets another 200 ms and then gives way, which is fair because the user has already seen it. The elapsed time comes from SystemClock.uptimeMillis, the clock that postDelayed itself uses, so the two cannot disagree. If the main thread is late and more than 3000 ms have passed at the pause, the remainder is clamped to zero and the next reward comes at once on return.

Starting before attachment matters, because HomeActivity constructs the layout and then calls showRewards on it. At that moment the view has no window, and windowVisibility returns GONE. The first reward is still popped and its icon still loads immediately, but resumeCountdown returns without posting anything and remainingMillis stays at 3000. Once the view is attached to a visible window, onWindowVisibilityChanged starts the countdown. Recent Android versions already hold a delayed post on an unattached view until it is attached, so the first reward should appear for as long as it does today.

The platform may report VISIBLE more than once, for example once on attachment and again when the window itself changes. Posting the Runnable twice would skip a reward early, so isCountingDown records whether a post is pending and resumeCountdown does nothing while it is true. checkRunTask clears it as its first state change, since the post that led to the call has been used up by then. That also leaves the state clean on the finishing path, in case the completion callback starts a new run straight away.

isTaskRunning keeps its meaning and simply stays true through a pause, so a list that arrives while the window is hidden is ignored just like any other list during a run. Merging such a list into the queue is tempting now that runs can last longer, but the header comment documents the blocking as intended, and changing it would be a separate decision.

Detachment needs its own rule. At present onDetachedFromWindow only sets taskFinishCallBack to null, while the pending delayed call and the queue survive. A pause alone would be worse there: a detached view could stay marked as running for good and refuse every later list. The listener is already dropped at this point, so nobody is waiting for the rest of the run. I therefore cancel the countdown, clear taskQueue and reset isTaskRunning. The cost is that a host which removes the view and adds it back no longer sees the old run continue. It has to call showRewards again, and that call is now accepted.

The duration moves into a private constant, REWARD_SHOW_MILLIS, with the same value of 3000, because the comments and the countdown code now both refer to it. The header comment and the documentation of isTaskRunning and showRewards also change, since they would otherwise describe an unconditional delay and a flag that is cleared only when the queue is empty.

A test should drive the main looper's clock and pin down four cases. Two rewards in a visible window finish after 6000 ms. Hiding the window at 1000 ms stops all progress, and showing it again brings the second reward 2000 ms later. A repeated VISIBLE report does not shorten a reward. Detaching mid-run leaves no pending callback, and a list passed afterwards starts from its own first reward. A check that a list passed during a pause is ignored is also worth having, because that is where the flag and the countdown could most easily drift apart.

@@ -1,15 +1,19 @@
 /*
  * Shows a queue of new-user check-in rewards one at a time, each for three seconds, then signals
  * completion through taskFinishCallBack. showRewards fills the queue and starts checkRunTask.
- * checkRunTask pops the next reward, loads its icon and posts itself again after 3000 ms until the
- * queue is empty. isTaskRunning blocks new lists while a run is in progress, and the callback is
- * dropped when the view is detached.
+ * checkRunTask pops the next reward, loads its icon and starts a REWARD_SHOW_MILLIS countdown that
+ * runs it again, until the queue is empty. The countdown only advances while the window is visible:
+ * onWindowVisibilityChanged pauses it and later resumes it with the time that was left.
+ * isTaskRunning blocks new lists while a run is in progress, paused or not. Detaching the view ends
+ * the run, discards the rewards still queued and drops the callback.
  */
 package com.dallevex.nimo.home.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import br.com.soltatia.keyboard.DisplayUtil
@@ -33,10 +37,23 @@
 ) : FrameLayout(context, attrs) {
     private val binding = LayoutNewUserSignInTipBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set when the first reward is popped and cleared when checkRunTask finds the queue empty.
+     * Set when the first reward is popped and cleared when checkRunTask finds the queue empty or
+     * the view is detached. Stays set while the run is paused.
      */
     private var isTaskRunning = false
     private val taskQueue = LinkedList<NewUserCheckInReward>()
+    private val nextRewardRunnable = Runnable { this.checkRunTask() }
+
+    /**
+     * True while nextRewardRunnable is posted, false while the run is paused or not started.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Visible time the current reward still has to get, as of the last start or pause.
+     */
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
     var taskFinishCallBack: (() -> Unit)? = null
 
     init {
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Queues the rewards and shows them one after another; ignored while a run is in progress.
+     * Queues the rewards and shows them one after another, each for REWARD_SHOW_MILLIS of visible
+     * time; ignored while a run is in progress, even a paused one.
      */
     fun showRewards(list: ArrayList<NewUserCheckInReward>) {
         this.enqueueRewards(list)
@@ -77,6 +95,8 @@
 
     private fun checkRunTask() {
         LogUtil.info("NewUserSignInTipLayout", "checkRunTask")
+        // Any countdown that led here has been used up.
+        this.isCountingDown = false
 
         if (this.taskQueue.isEmpty()) {
             this.isTaskRunning = false
@@ -100,17 +120,59 @@
                 .url(item.sIcon)
                 .rectRoundCorner(DisplayUtil.a(this.getContext(), 14f))
                 .into(binding.firstIcon)
-        // Each call schedules the next. For example, two rewards take two 3000 ms delays, and the
-        // third call finds the queue empty and finishes.
-        this.postDelayed({ this.checkRunTask() }, 3000.toLong())
+        // Each countdown leads to the next call. For example, two rewards take two countdowns, and
+        // the third call finds the queue empty and finishes.
+        this.remainingMillis = REWARD_SHOW_MILLIS
+        this.resumeCountdown()
+    }
 
+    /**
+     * Starts the countdown for the current reward, or continues a paused one with the time left.
+     * Does nothing without a run, while already counting or while the window is not visible.
+     */
+    private fun resumeCountdown() {
+        if (!this.isTaskRunning || this.isCountingDown || this.windowVisibility != View.VISIBLE) {
+            return
+        }
+        this.isCountingDown = true
+        this.countdownStartedAt = SystemClock.uptimeMillis()
+        this.postDelayed(this.nextRewardRunnable, this.remainingMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it, so that hidden time does not count.
+     */
+    private fun pauseCountdown() {
+        if (!this.isCountingDown) {
+            return
+        }
+        this.isCountingDown = false
+        this.removeCallbacks(this.nextRewardRunnable)
+        val elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt
+        this.remainingMillis = (this.remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            this.resumeCountdown()
+        } else {
+            this.pauseCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The listener goes away here, so the run ends too and a later list can start afresh.
+        this.pauseCountdown()
+        this.taskQueue.clear()
+        this.isTaskRunning = false
         taskFinishCallBack = null
     }
 
-    companion object
+    companion object {
+        // Visible time each reward gets before the next one replaces it.
+        private const val REWARD_SHOW_MILLIS = 3000L
+    }
 
 }
